The favourites tests cover turning a favourite on and off from a details screen reached through the home list. They also cover the list's footer row and a retried page. Several parts of the flow are never checked. Nothing shows that a data row in the favourites list opens its job, already marked "已收藏". Nothing checks a job that was favourited before its details screen opened. Nothing shows the paged list shrinking after an un-favourite, or the "more" control going away once the last short page arrives. These paths should be pinned down so regressions in them get caught.

The first test starts from the home list. It opens the details of the job titled "万达广场新店开业发单", toggles the favourite on and checks the toast, the label and `isFavourite(1, 101)`. It then opens a fresh favourites screen and asserts that the one title is there. It never taps that row. So the test proves the favourites list shows the job, but not that the list leads back to it. The list could open the wrong job, or a details screen whose label still reads "收藏", and this test would pass.

The paging test builds twenty copies of job 101, each favourited by user 1. It checks that the first page holds 15 rows and that tapping the adapter's last row, the footer, starts nothing. Then it fails one load-more and checks that the retry reaches 20. The only tap check is the negative one. A list that started nothing for any row would pass it just as well. The test also never looks at the list after the last page has arrived.

Every test today starts with a job that is not a favourite, so the details screen always opens showing "收藏". If the screen ignored the stored state and always showed "收藏", the tests would not notice. The first click on such a screen would then send the wrong toggle. A test that starts from a stored favourite is the direct way to pin this down.

My plan is to sharpen the two existing tests where they already lead into these paths, and to add one new test for the stored-favourite case. In the first test, right after asserting the single title, I tap the first data row. I follow the started activity into a `MyWorkDetailsActivity` and wait for `work_name` to equal the title. Then I assert that `favorite_text` reads "已收藏". The details screen `d` opened earlier stays open, so the later un-favourite steps still act on it and their comment stays true.

For the row index I use `list.getHeaderViewsCount()` rather than a bare 0. The first test already notes that item clicks count header views. The paging test passes adapter positions to `tapRow`, since it taps `list.getAdapter().getCount() - 1` for the footer. If the favourites list has headers, position 0 would probably be one of them. Using the header count makes the tap land on the first data row whether or not headers exist. I also call `nextTap()` before the tap, as the first test does before `performItemClick`. That step is probably what lets a new tap through the screen's tap guard. It matters more in the paging test, where a data-row tap comes right after the footer tap.

In the paging test, the data-row tap goes after the footer assertion, not before it. `assertNull(shadowOf(favourites).getNextStartedActivity())` reads the next started activity. If a data row had been tapped first, its intent would still be pending and the null check would fail for the wrong reason. Ordered this way, the footer check stays exactly as strict as it is now. The data-row tap is then consumed by `waitForStarted(favourites)`. The opened screen, which I hold as `first`, should show the shared title and "已收藏", because every copy carries job 101's title and is favourited for user 1.

After the list reaches 20, I add two checks. First, `text_more` should become `GONE`. The second page held 5 rows, fewer than the 15 of a full page, so nothing is left to load. The first test already treats a hidden `text_more` as the sign that loading has finished. That implementation probably hides it the same way after a short page, but I still have to confirm it does so for a short non-empty page and not only an empty one. Second, I un-favourite through the `first` details screen and wait for "取消收藏成功". Then I open a fresh favourites screen, wait for 15 rows, click `text_more`, and wait for 19. That covers the paging split after a removal: 19 favourites give a full page of 15 and a second page of 4.

Here is one example. Today, with twenty favourites, the paging test stops after seeing 20 rows. In the new version it goes on: the "more" control hides, one job is removed, and a fresh screen loads 15 rows and then 19. If the removal never reached the store, the fresh list would climb back to 20 and `waitFor` would never see 19, so the test would fail.

The new test calls `toggleFavourite(1, 101)` on the store before `login`, the same way the paging test seeds its favourites before logging in. It then opens `details(101)`. Today's tests open a details screen this way only while logged out. Once logged in, that screen probably loads the user's favourite state the same way it does when reached from the home list. I wait for `favorite_text` to read "已收藏", because the label comes from the loaded job and is probably not set at once. The first click should give "取消收藏成功", a "收藏" label and a false `isFavourite(1, 101)`. A fresh favourites screen should then end with `text_more` gone and no titles.

A second click on the same screen should give "收藏成功", an "已收藏" label and a true `isFavourite(1, 101)`. A fresh list should then show the title exactly once. Under the current code this path is never run. If the screen always opened at "收藏", the first click would probably send "favourite" to a job that is already a favourite, and the toast or store assertion would expose that. The second half checks that an off-then-on round trip does not leave a duplicate entry behind.

I considered making a failed favourite toggle fail once with `failOnce`, as the paging test does for "myCollectJobs". That needs the name of the toggle call, and nothing in this file gives it, so I leave it out. I also leave the logged-out test as it is. It already checks every action against `LoginActivity` and checks that the favourite set stays empty.

Some comments change with the tests. The file header says which paths are covered, so it now also names the rows that open a job and the already-favourited case. The class Javadoc mentions the jobs the favourites open. The paging test's Javadoc says a data row opens its job and an un-favourited job leaves the paged list. No check is dropped or loosened, and no helper name changes. The existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Follows a job's favourite toggle from the home list through the details screen into the Me tab's
  * favourites list. After each change it checks the label, the toast and the store's favourite set.
- * Paging of the favourites list and its footer row are covered too. So is the login screen that
+ * Paging of the favourites list, its footer row and the rows that open a job are covered too, as
+ * is a job that is already a favourite when its details screen opens. So is the login screen that
  * logged-out users get from each job action.
  */
 package com.dalmeto.kysj.me.work;
@@ -28,7 +29,7 @@
 
 import backend.Store;
 
-/** Favourite / un-favourite a job, my favourites, and the login gate of the job actions. */
+/** Favourite / un-favourite a job, my favourites and the jobs they open, and the login gate of the job actions. */
 public class FavouriteTest extends WorkTestCase {
 
     @Test
@@ -56,6 +57,12 @@
         ListView list = (ListView) favourites.findViewById(R.id.high_work_recycleview);
         waitFor(() -> titles(list).size() == 1);
         assertEquals(Arrays.asList("万达广场新店开业发单"), titles(list));
+        // The row opens the same job, already marked as a favourite.
+        nextTap();
+        tapRow(list, list.getHeaderViewsCount());
+        MyWorkDetailsActivity fromList = (MyWorkDetailsActivity) follow(waitForStarted(favourites));
+        waitFor(() -> "万达广场新店开业发单".equals(text(fromList, R.id.work_name)));
+        assertEquals("已收藏", text(fromList, R.id.favorite_text));
 
         // Toggling again on the still-open details screen removes the favourite.
         click(d, R.id.shoucang_layout);
@@ -70,7 +77,10 @@
         assertEquals(Collections.emptyList(), titles(empty));
     }
 
-    /** A page of favourites that failed to load comes with the next load-more; the footer row opens nothing. */
+    /**
+     * A page of favourites that failed to load comes with the next load-more; the footer row opens
+     * nothing, a data row opens its job, and an un-favourited job leaves the paged list.
+     */
     @Test
     public void failedLoadMoreAsksForTheSamePageAndFooterRowOpensNothing() throws Exception {
         Store store = server.store();
@@ -89,6 +99,12 @@
         // The adapter's last row is the footer; tapping it must start nothing.
         tapRow(list, list.getAdapter().getCount() - 1);
         assertNull(shadowOf(favourites).getNextStartedActivity());
+        // A data row, unlike the footer, opens its own job, shown as a favourite.
+        nextTap();
+        tapRow(list, list.getHeaderViewsCount());
+        MyWorkDetailsActivity first = (MyWorkDetailsActivity) follow(waitForStarted(favourites));
+        waitFor(() -> "万达广场新店开业发单".equals(text(first, R.id.work_name)));
+        assertEquals("已收藏", text(first, R.id.favorite_text));
 
         failOnce("myCollectJobs");
         click(favourites, R.id.text_more);
@@ -97,6 +113,46 @@
         // reached.
         click(favourites, R.id.text_more);
         waitFor(() -> titles(list).size() == 20);
+        // The second page was short, so there is nothing more to load.
+        waitFor(() -> favourites.findViewById(R.id.text_more).getVisibility() == View.GONE);
+
+        // Un-favouriting one of them leaves nineteen across the two pages of a fresh list: 15, then 4.
+        click(first, R.id.shoucang_layout);
+        waitForToast("取消收藏成功");
+        assertEquals("收藏", text(first, R.id.favorite_text));
+        Activity fresh = open(meTab(), R.id.shoucang_layout);
+        ListView rest = list(fresh);
+        waitFor(() -> titles(rest).size() == 15);
+        click(fresh, R.id.text_more);
+        waitFor(() -> titles(rest).size() == 19);
+    }
+
+    /** A job favourited before its details open shows as favourited, and toggles off and on from there. */
+    @Test
+    public void storedFavouriteShowsOnDetailsAndTogglesBothWays() throws Exception {
+        Store store = server.store();
+        store.toggleFavourite(1, 101);
+        login("13800000001", "123456");
+        MyWorkDetailsActivity d = details(101);
+        waitFor(() -> "已收藏".equals(text(d, R.id.favorite_text)));
+
+        click(d, R.id.shoucang_layout);
+        waitForToast("取消收藏成功");
+        assertEquals("收藏", text(d, R.id.favorite_text));
+        assertFalse(store.isFavourite(1, 101));
+        Activity favourites = open(meTab(), R.id.shoucang_layout);
+        waitFor(() -> favourites.findViewById(R.id.text_more).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), titles(list(favourites)));
+
+        // Favouriting it again lists it exactly once, with no entry left over from before.
+        click(d, R.id.shoucang_layout);
+        waitForToast("收藏成功");
+        assertEquals("已收藏", text(d, R.id.favorite_text));
+        assertTrue(store.isFavourite(1, 101));
+        Activity again = open(meTab(), R.id.shoucang_layout);
+        ListView list = list(again);
+        waitFor(() -> titles(list).size() == 1);
+        assertEquals(Arrays.asList("万达广场新店开业发单"), titles(list));
     }
 
     /** Logged out, the job's actions open the login screen. */
